When the consent screen has to load its text by type, the user sees an empty page until the text arrives. If the load fails, the page stays empty: the error only goes to the log, and nothing on the screen lets the user try again. For a legal text this is confusing, because an empty page looks like an empty consent. The screen should show that it is loading, and after a failed load it should offer a way to load the text again in place. A screen that is handed its text directly should look as it does now.

Today `onCreateView` returns a bare `SafeWebView`, and that is the only thing the fragment can display. `onViewCreated` either passes `nav.text` straight to `onConsentLoaded` or asks the view model for the text of `nav.type`. Until `onConsentLoaded` runs, the web view has no content. `onError` only calls `Lumber.e(error)`, so after a failure the web view keeps having no content, and loading and failure look the same to the user.

The cause is that the fragment receives both outcomes but only acts on one of them on the screen. The events it needs already exist: the start of the load is the call to `getConsentText`, success is `onConsentLoaded`, and failure is `onError`. So I can solve this entirely in the fragment, without asking anything new of the view model or of `OfflineConsentWebViewNav`, which launches this fragment by its class.

I put the web view into a `FrameLayout` and lay a `ProgressBar` and an `ImageButton` over its centre. A small `showOnly` function makes exactly one of the three visible and the others `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the web view then keeps its full size while the progress bar is up, and it does not need a new layout when the text arrives. An alternative is to write an error page into the web view itself, but a retry link there would need a bridge from the page back into the fragment, which is much more than a native button needs.

The load moves into `loadConsent`, so that `onViewCreated` and the retry button share one path. The order inside it matters: the progress bar is shown before `getConsentText` is called, so a result that is delivered very quickly still comes after it and replaces it. While the load runs the retry button is invisible and cannot be tapped, so repeated taps cannot start several loads at once.

`onError` needs a condition. The view model probably outlives the view, so after a rotation a result from the earlier load could arrive next to the one from the new load. If the text is already on the screen and a late error comes in, replacing a readable consent with a retry button would be worse than doing nothing. I therefore switch to the button only while the progress bar is visible. The error is logged in every case, as it is now.

Take a nav with a null `text` and a `type` whose load fails. Under the present lines the web view is visible and empty, `onError` logs, and the screen stays like that. Under the new lines the progress bar appears, `onError` logs and finds the progress bar visible, and the retry button takes its place. A tap shows the progress bar again, and if the second load succeeds, `onConsentLoaded` makes the web view visible and fills it. Now take a nav with a non-null `text`: `loadConsent` goes directly to `onConsentLoaded`, the progress bar is never shown, and the text appears at once as before. If both `text` and `type` are null, nothing is loaded and the empty web view remains, as it does today.

The two new view references have to be cleared in `onDestroyView` together with `webView`, otherwise the fragment would hold on to a destroyed view tree. `showOnly` works on the non-null views only, so a call without a view does nothing. The root view is now a `FrameLayout` instead of the `SafeWebView`. I expect no other code to cast the fragment's root view, but that still has to be checked.

The button uses the platform's rotate icon, so it needs no visible label, but a screen reader needs a description. None of the public platform strings fits, so I keep a short English constant in the companion object. It should move to the translated string resources when those are next touched. This is a compromise, but an unlabelled button would be worse for users who depend on the description.

A test should pin down the transitions rather than the look. With a type and no text, the progress bar is visible first; after `onError` only the retry button is visible; after a click the progress bar is back and the view model has been asked a second time; after `onConsentLoaded` only the web view is visible. Two further cases protect the condition: an `onError` that follows `onConsentLoaded` leaves the web view visible, and a nav that carries its text never shows the progress bar or the button.

@@ -1,9 +1,13 @@
 package com.ibm.ibmhealth.consents.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.ensody.reactivestate.android.buildOnViewModel
@@ -46,6 +50,7 @@
 /**
  * Shows the consent text its [OfflineConsentWebViewNav] carries, or loads the text of its type
  * (the user's granted version if asked for) and shows that, in a safe web view.
+ * A progress bar is shown while the text loads, and a retry button if loading it failed.
  */
 class OfflineConsentWebViewFragment : Fragment(), OfflineConsentWebViewEvents {
     private val nav: OfflineConsentWebViewNav by lazy { getArgs() }
@@ -55,31 +60,72 @@
     }
 
     private var webView: SafeWebView? = null
+    private var progressBar: ProgressBar? = null
+    private var retryButton: ImageButton? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        SafeWebView(requireContext()).also {
-            it.initSafe()
-            webView = it
+        FrameLayout(requireContext()).apply {
+            webView = SafeWebView(context).also {
+                it.initSafe()
+                addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            progressBar = ProgressBar(context).also { addCentered(it) }
+            retryButton = ImageButton(context).also {
+                it.setImageResource(android.R.drawable.ic_menu_rotate)
+                it.contentDescription = RETRY_DESCRIPTION
+                it.setOnClickListener { loadConsent() }
+                addCentered(it)
+            }
         }
+
+    private fun FrameLayout.addCentered(view: View) {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.visibility = View.INVISIBLE
+        addView(view, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventNotifier.handleEvents(this@OfflineConsentWebViewFragment)
         }
-        nav.text?.let(::onConsentLoaded) ?: nav.type?.let(viewModel::getConsentText)
+        loadConsent()
+    }
+
+    private fun loadConsent() {
+        nav.text?.let(::onConsentLoaded) ?: nav.type?.let {
+            showOnly(progressBar)
+            viewModel.getConsentText(it)
+        }
+    }
+
+    private fun showOnly(visibleView: View?) {
+        listOfNotNull<View>(webView, progressBar, retryButton).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onDestroyView() {
         webView = null
+        progressBar = null
+        retryButton = null
         super.onDestroyView()
     }
 
     override fun onConsentLoaded(consentText: ConsentText) {
+        showOnly(webView)
         webView?.onConsentLoaded(consentText)
     }
 
     override fun onError(error: Throwable) {
         Lumber.e(error)
+        // A late error must not replace a text that is already shown.
+        if (progressBar?.visibility == View.VISIBLE) {
+            showOnly(retryButton)
+        }
+    }
+
+    private companion object {
+        const val RETRY_DESCRIPTION = "Retry"
     }
 }
